User-info data spells two of its keys differently from the dating data: "PROVICE" against "PROVINCE" and "PROFRSSION" against "PROFESSION". Code that carries fields between the two has to know both exceptions itself, and forgetting one silently misses the field. Provide one shared way to translate a key in either direction, leaving every other key and all existing values as they are.

The class comment says there are only String constants and no methods, so callers read keys directly. The comment above F_USERINFO_PROFRSSION warns that its value "PROFRSSION" differs from F_DATING_PROFESSION's "PROFESSION", and that PROVICE has the same kind of mismatch. A warning is all a caller gets. Anything that walks over a set of keys and moves values between dating and user-info data must special-case both names by hand, and a miss gives no compile error because every key is just a String.

The tempting fix is to correct the two spellings so that the groups agree. I rule that out: these strings probably name fields in data that is already stored or exchanged, and existing records would stop matching. The constants are also inlined into the classes that use them, so a changed value could leave old and new strings side by side until everything is recompiled. Extra alias constants would not help either, since the caller would still have to choose the right one. The knowledge that is missing is the pairing itself, and it belongs next to the keys.

So I add two small static methods, toUserInfoKey and fromUserInfoKey, each comparing against the existing constants and returning the counterpart. Today a caller holding "PROFESSION" who uses it directly on user-info data asks for a key that is not "PROFRSSION". With the new method, toUserInfoKey("PROFESSION") gives "PROFRSSION", and fromUserInfoKey("PROFRSSION") gives "PROFESSION" back. A key such as "WEIGHT" comes out of either method unchanged. I want both directions because copying from user-info data meets the same mismatch in reverse, and a one-way helper would leave half of the special cases with callers.

Unmatched input is returned as it is, which means the methods translate spelling and do not promise that the other record kind has such a field; the Javadoc should say so. The comparison is exact, so a lower-case "profession" passes through untouched. Calling equals on the constant means null comes back as null without a special branch. A key that already has the target spelling also passes through, so translating twice in the same direction is harmless. The province branch works on the string value, so any group whose province key is "PROVINCE" is served by it, not just DATING.

The class comment's claim that there are no methods becomes false, so it has to describe the two translators, and the PROFRSSION comment should point to them, since that is where someone meets the problem. A test should pin both pairs in both directions, a round trip for each, and the pass-through of an ordinary key and of null. It should compare with literal strings and not the constants, so that an accidental respelling of a key also fails.

@@ -1,7 +1,8 @@
 /*
  * Holds string keys for the fields of seven record kinds, grouped by constant-name prefix: DATING,
- * PHOTO, FOLLOW, LETTER, RANKING, NOTIFY and USERINFO. The class has only public static final
- * String constants and no methods, so callers read the keys directly. Many values repeat across
+ * PHOTO, FOLLOW, LETTER, RANKING, NOTIFY and USERINFO. The keys are public static final String
+ * constants that callers read directly. The only methods are toUserInfoKey and fromUserInfoKey,
+ * which translate the two keys that USERINFO spells differently. Many values repeat across
  * groups, such as "UID", "NICK", "IMAGEURL" and "CREATETIME", so a key picks out a field only
  * together with the record kind it is used for. These are compile-time constants, so Java inlines
  * them into the classes that refer to them, and changing a value means recompiling those classes
@@ -280,7 +281,7 @@
 
     /**
      * As with PROVICE, the value "PROFRSSION" differs from F_DATING_PROFESSION's "PROFESSION", and
-     * the two keys are not interchangeable.
+     * the two keys are not interchangeable. Use toUserInfoKey and fromUserInfoKey to translate.
      */
     public static final String F_USERINFO_PROFRSSION = "PROFRSSION";
 
@@ -289,4 +290,33 @@
     public static final String F_USERINFO_MARRYSTATUS = "MARRYSTATUS";
 
     public static final String F_USERINFO_SIGN = "SIGN";
+
+    /**
+     * Translates a key as the DATING group spells it into the USERINFO spelling: "PROVINCE" becomes
+     * "PROVICE" and "PROFESSION" becomes "PROFRSSION". Any other key is returned unchanged, whether
+     * or not user-info data has such a field.
+     */
+    public static String toUserInfoKey(String key) {
+        if (F_DATING_PROVINCE.equals(key)) {
+            return F_USERINFO_PROVICE;
+        }
+        if (F_DATING_PROFESSION.equals(key)) {
+            return F_USERINFO_PROFRSSION;
+        }
+        return key;
+    }
+
+    /**
+     * The reverse of toUserInfoKey: turns "PROVICE" and "PROFRSSION" into the DATING spellings and
+     * returns any other key unchanged.
+     */
+    public static String fromUserInfoKey(String key) {
+        if (F_USERINFO_PROVICE.equals(key)) {
+            return F_DATING_PROVINCE;
+        }
+        if (F_USERINFO_PROFRSSION.equals(key)) {
+            return F_DATING_PROFESSION;
+        }
+        return key;
+    }
 }
